The camera error report, the null check on the error listener plus the permission hint message, is written out twice: once when opening the camera fails and once when starting the preview fails. Both paths should share one reporting step so the message and the check cannot drift apart.

Two catch blocks report camera failures in exactly the same way. The catch in startCamera and the catch in startPreview each print the stack trace, check errorListener for null and pass the same permission hint string to onCameraError. The only difference is a blank line. Each site repeats both the string literal and the null check. If someone rewords the hint or changes how failures are reported, they have to remember both places. Missing one would give the user different messages for what is, to them, the same failure.

I want one private method that does the null check and sends the message, and both catch blocks call it after printStackTrace. I considered a constant for the message, but that still leaves the null check in two places. Only one method ever uses the string, so I keep the literal inside the helper. I am leaving the focus failure path in focusOnArea alone. It notifies a different listener through onFocusComplete, and merging it would mix two unrelated callbacks. The printStackTrace calls stay in the catch blocks, so each failure still logs its own trace.

Behaviour does not change. With no listener set, both paths still only print the trace. With a listener set, a null camera inside startPreview still produces exactly one onCameraError call with the same text. The same holds for a failure in setupCamera inside startCamera. Because startPreview catches its own exceptions, a preview failure reached through startCamera is still reported once, from startPreview's catch, and not a second time from startCamera's catch. The activity's error listener receives the same string it does today, so nothing outside this class changes. The javadoc on startPreview still describes reporting through the error listener, so it stays accurate.

A test should set an error listener and call start() while camera access fails. It should check that onCameraError is called exactly once with the unchanged message. It should also call startPreview() with no camera open and check the same thing, and check that nothing is thrown when no listener is set.

@@ -167,9 +167,7 @@
             startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onCameraError("摄像头开启出错，请确认赋予权限！");
-            }
+            notifyCameraError();
         }
     }
 
@@ -495,10 +493,17 @@
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-
-            if (errorListener != null) {
-                errorListener.onCameraError("摄像头开启出错，请确认赋予权限！");
-            }
+            notifyCameraError();
+        }
+    }
+
+    /**
+     * Reports a failure to open the camera or start its preview to the error listener, if one is
+     * set, always with the same permission hint message.
+     */
+    private void notifyCameraError() {
+        if (errorListener != null) {
+            errorListener.onCameraError("摄像头开启出错，请确认赋予权限！");
         }
     }
 
